The creature's model loses its modelled pose as soon as it starts animating. The constructor tilts the head, neck, ears, horns and tail forward or down. The per-frame animation then overwrites those pitches with only the head pitch or the tail swing. The result is an upright head group and a tail at a flat zero angle whenever the creature looks straight ahead or stands still. The animation should move each of these parts relative to its modelled angle rather than replacing it, so the shape stays as designed. Leg swing and head yaw should stay as they are.

The constructor of ModelHorse gives several parts a non-zero x rotation through setRotateAngle. Cara gets 0.5009095, Pescoo and both ears get 0.5235988, both horns get 0.62831855, and Rabo gets -1.0424851. Every frame, func_212844_a_ then assigns the x rotation of each head-group part to f4 / (180F / π) and the tail's x rotation to the cosine swing times f1. These are plain assignments, so the modelled angles only last until the first animation call. The comment in the constructor even says the x angles are replaced. That is the defect: the rest pose is thrown away rather than animated around.

Two inputs show the problem. With the creature idle and looking level, f1 = 0 and f4 = 0. Today Cara, Pescoo, the ears and the horns all end up at x = 0, and Rabo ends up at x = 0 as well. With the fix, they keep their constructor values: Cara 0.5009095, Pescoo 0.5235988, the horns 0.62831855, and Rabo -1.0424851. With a head pitch of 30 degrees, f4 / (180/π) is about 0.5236. Today Cara sits at 0.5236, which is about the same as its intended rest tilt. After the fix it sits at about 1.0245, meaning it is really looking 30 degrees further down than its rest pose.

The fix is additive. I keep each part's rest pitch and add the animation offset to it. The y rotations of the head group are 0 in the constructor, so assigning f3 there is already correct and stays as it is. The z tilts of the ears and horns are never touched by func_212844_a_ and keep working. The legs have no constructor rotation, so their cosine swing also stays an assignment.

To hold the rest pitches I add final float fields, one per affected part: RaboBaseX, CaraBaseX, PescooBaseX, OrelhaEBaseX, OrelhaDBaseX, ChifreEBaseX and ChifreDBaseX. I fill them at the end of the constructor by reading field_78795_f back from each part after setRotateAngle has run. This way the numbers live in one place. If someone retunes an angle in the constructor, the animation follows automatically. I considered two alternatives. The first is hard-coding the same literals a second time inside func_212844_a_, but that invites drift between the two copies. The second is restructuring the head group into a parent RendererModel with children. That would change what the public part fields mean, and it would change how func_78088_a renders them. It is a much larger change than this fix needs.

One edge case concerns setRotateAngle. It is public, so a caller could change a part's rotation after construction, and the stored rest pitch would not follow. Probably nothing calls it outside the constructor, and before this fix any later call would have been overwritten on the next frame anyway, so behaviour is no worse. The fields are final and set once. The rest pitch of each ear and horn is stored separately even though the pairs share a value today. That keeps each part independent if someone ever tunes one of a pair.

Two comments have to change. The constructor comment describes the x angles as replaced, and it must instead say they are rest angles that the animation builds on. The comment above the head assignments in func_212844_a_ must say that the shared pitch is added to each part's rest pitch. The tail comment about the 0.6662 frequency and the π phase shift stays true, and I add a sentence saying the swing is applied around the tail's rest angle.

Nothing outside the model is affected. The entity class, its registration and its spawn data do not depend on these rotations. Leg assignments, the render order in func_78088_a and the head yaw are unchanged.

A test can construct ModelHorse and call func_212844_a_ with f1 = 0 and f4 = 0. It should then assert that Cara's x rotation equals 0.5009095F, Pescoo's equals 0.5235988F and Rabo's equals -1.0424851F. A second call with f4 = 30 should give Cara about 1.0245. A third call with f = 0 and f1 = 1 should still put PataTrasD at 1 and PataTrasE at -1, which shows the legs are untouched.

@@ -325,6 +325,15 @@
 		public RendererModel OrelhaD;
 		public RendererModel ChifreE;
 		public RendererModel ChifreD;
+		// Rest pitches read back from the parts at the end of the constructor; func_212844_a_ adds
+		// its animation on top of these instead of overwriting the modelled pose.
+		private final float RaboBaseX;
+		private final float CaraBaseX;
+		private final float PescooBaseX;
+		private final float OrelhaEBaseX;
+		private final float OrelhaDBaseX;
+		private final float ChifreEBaseX;
+		private final float ChifreDBaseX;
 
 		public ModelHorse() {
 			field_78090_t = 128;
@@ -338,9 +347,9 @@
 			Rabo = new RendererModel(this, 38, 7);
 			Rabo.func_78793_a(0.0F, 3.0F, 14.0F);
 			Rabo.func_78790_a(-1.5F, -2.0F, 0.0F, 3, 4, 10, 0.0F);
-			// Once func_212844_a_ has run, the x angles set in this constructor for the tail and
-			// the head group are replaced, and so are the y angles of the head group; the z tilts
-			// of the ears and horns remain.
+			// The x angles set in this constructor for the tail and the head group are rest
+			// angles: func_212844_a_ adds its animation on top of them. The y angles of the head
+			// group are replaced by the head yaw, and the z tilts of the ears and horns remain.
 			setRotateAngle(Rabo, -1.0424851F, 0.0F, 0.0F);
 			ChifreE = new RendererModel(this, 11, 54);
 			ChifreE.func_78793_a(0.0F, 4.0F, -10.0F);
@@ -378,6 +387,13 @@
 			PataTrasD = new RendererModel(this, 96, 43);
 			PataTrasD.func_78793_a(-4.2F, 12.0F, 11.0F);
 			PataTrasD.func_78790_a(-1.0F, -3.0F, -1.5F, 3, 15, 3, 0.0F);
+			RaboBaseX = Rabo.field_78795_f;
+			CaraBaseX = Cara.field_78795_f;
+			PescooBaseX = Pescoo.field_78795_f;
+			OrelhaEBaseX = OrelhaE.field_78795_f;
+			OrelhaDBaseX = OrelhaD.field_78795_f;
+			ChifreEBaseX = ChifreE.field_78795_f;
+			ChifreDBaseX = ChifreD.field_78795_f;
 		}
 
 		@Override
@@ -409,28 +425,31 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.5708. The
-			// same yaw and pitch go to every head-group part.
+			// same yaw goes to every head-group part, and the same pitch is added to each part's
+			// rest pitch so the modelled tilt of the head, neck, ears and horns is kept.
 			this.ChifreE.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ChifreE.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.ChifreE.field_78795_f = ChifreEBaseX + f4 / (180F / (float) Math.PI);
 			this.Cara.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cara.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Cara.field_78795_f = CaraBaseX + f4 / (180F / (float) Math.PI);
 			// Each leg swings by cos(f) scaled by f1. The left legs use -1 and the right legs use
 			// +1, so with f = 0 and f1 = 1 the right legs sit at 1 rad and the left legs at -1
 			// rad.
 			this.PataTrasD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.OrelhaE.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.OrelhaE.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.OrelhaE.field_78795_f = OrelhaEBaseX + f4 / (180F / (float) Math.PI);
 			this.PataTrasE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.OrelhaD.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.OrelhaD.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.OrelhaD.field_78795_f = OrelhaDBaseX + f4 / (180F / (float) Math.PI);
 			// The tail uses a slower 0.6662 frequency, and the π phase shift negates its cosine.
-			this.Rabo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The swing is applied around the tail's rest angle, so standing still keeps that
+			// angle instead of dropping to 0.
+			this.Rabo.field_78795_f = RaboBaseX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.PataFrentE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.PataFrentD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Pescoo.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Pescoo.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Pescoo.field_78795_f = PescooBaseX + f4 / (180F / (float) Math.PI);
 			this.ChifreD.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ChifreD.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.ChifreD.field_78795_f = ChifreDBaseX + f4 / (180F / (float) Math.PI);
 		}
 	}
 }
